When one of the waits in the gift address test runs out, the test fails with a bare assertion error that carries no text. All the reader gets is a stack trace: not what the test was waiting for, nor what the gift list or the address form held at that moment. As a wait can take about a minute to give up, a second run just to find out is costly. A timed-out wait should say what was expected and what was on screen instead. What counts as passing, and how long the waits last, should stay as they are.

The helper await polls a BooleanSupplier for up to 1500 rounds, idling the main looper and sleeping 40 ms each time, and then closes with assertTrue(done.getAsBoolean()). That check is right, but it has no message. A condition that never comes true therefore ends in an AssertionError whose message is null, after roughly 60 seconds. The stack trace still leads to the calling line, so I can tell which wait failed, but nothing tells me why.

The three waits fail for quite different reasons. The first wants an adapter that is set and holds two rows, so a missing adapter, an empty list and a list of one row all look the same today. The second wants the form to finish after confirmBtn is touched, and a form that stays open may have an unfilled field or may have refused the input. The third wants an exact address in row 0, and a slightly different address looks just like an empty one.

So each wait needs two things: a phrase for what it waits for, and a way to describe what is there when it gives up. I make both of them parameters of await, ahead of the condition. The helper is private and all its callers are in this class, so changing its signature affects nobody else, and requiring the arguments means a later wait cannot quietly go back to failing without a word.

The description has to be a Supplier<String> and not a ready-made String. A string built at the call would show the screen before the polling starts, which is the least useful moment. It would also ask the adapter for views on every passing run. For the same reason I do not simply pass a message to assertTrue, because its argument is evaluated even when the condition holds. An if around fail builds the text only on the failing path, and assertTrue then has no use left here, so its static import gives way to the one for fail.

Both list waits can share one description. It says that no adapter is set when that is the case, and otherwise gives the row count followed by each row's address and state, read from tv_gift_address and tv_gift_state. I obtain the rows through getView with a null recycled view, as the address wait already does for row 0, so the text shows what the adapter would draw and does not depend on layout. Listing every row, not only the first, also shows whether the address landed on the wrong gift.

For the form I report the receiver's name, the region and the address as the fields hold them, plus the text of the latest toast. An app usually explains a refused form in a toast, though I have not checked that this one does; if there was none, the message simply reads null there. Robolectric's ShadowToast supplies the text, and the class already relies on its sibling shadows for the dialog and the looper.

Take the first wait with an adapter that stops at one row. Today the count is 1, the condition stays false and the result is an AssertionError with a null message. With the new lines the message begins "gave up waiting for the gift list to hold two rows; seen instead: rows: 1; row 0 address", followed by that row's own texts. If the adapter never arrives, the ending is "no adapter set", which points to loading and not to the rows.

Now take the address wait with row 0 showing 北京市学院路8号, the district having been lost. contentEquals against 北京市海淀区学院路8号 is false in both cases. At present that gives the same silent failure as before; afterwards the shorter address stands in quotes in the message, and the missing district is plain at a glance. The quotes matter too for an empty value, which would otherwise vanish into the punctuation.

The description must not break while explaining a failure, as an exception from it would hide the timeout. A row might be built without one of the two text views, so reading a text goes through a small lookup that answers "no such view" when the id is absent. The adapter's null case is handled before any count is asked for. I leave elapsed time out of the message, since the round limit already implies it and a clock read under Robolectric may not follow real sleeping.

The conditions themselves, the 1500 rounds and the 40 ms sleep stay exactly as they are, and so does the check of 待发货 after the last wait, because assertEquals already prints both values. The helper's comment speaks of a closing assert, so it has to be reworded. No separate test is called for, but to check the wording by hand I would temporarily ask for three rows and read the resulting message.

@@ -7,7 +7,7 @@
 package com.zenvetia.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -90,7 +92,8 @@
         ListView list = gifts.get().findViewById(R.id.my_gift_listView);
         // The gift list fills in later, so the test polls until the adapter is set and holds two
         // rows; row 0 is the gift filled in below.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await("the gift list to hold two rows", () -> listed(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Asks the adapter for a fresh view of row 0 rather than a laid-out child, so the click
         // does not depend on the list's layout.
         View row = list.getAdapter().getView(0, null, list);
@@ -110,24 +113,60 @@
         com.zenvetia.app.ScreenRunner.touch(form.get().findViewById(R.id.confirmBtn));
         // isFinishing turns true only once the form calls finish, so this wait outlasts the click
         // itself.
-        await(() -> form.get().isFinishing());
+        await("the form to finish after its address is confirmed", () -> filledIn(form.get()),
+                () -> form.get().isFinishing());
 
         // Pausing and resuming runs the list's resume step again before its rows are read afresh
         // below.
         gifts.pause().resume();
-        await(() -> "北京市海淀区学院路8号".contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gift_address)).getText()));
+        await("row 0 of the gift list to show the address sent", () -> listed(list),
+                () -> "北京市海淀区学院路8号".contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gift_address)).getText()));
         assertEquals("待发货", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gift_state)).getText().toString());
     }
 
     /**
      * Polls up to 1500 times, each round idling the main looper and sleeping 40 ms, so about 1500
-     * × 40 ms = 60 s at most; the closing assert makes a timeout fail the test.
+     * × 40 ms = 60 s at most. A timeout fails the test, naming what was waited for and what was
+     * there instead; seen is asked only then, so it tells the state at the time of giving up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(40);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; seen instead: " + seen.get());
+        }
+    }
+
+    /** The gift list for a failure message: how many rows it has, and the address and state of each. */
+    private static String listed(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("rows: ").append(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append("; row ").append(i)
+                    .append(" address ").append(textOf(row, R.id.tv_gift_address))
+                    .append(", state ").append(textOf(row, R.id.tv_gift_state));
+        }
+        return rows.toString();
+    }
+
+    /** The address form for a failure message: what its fields hold, and the last toast shown, if any. */
+    private static String filledIn(FillUpAddressActivity form) {
+        View content = form.getWindow().getDecorView();
+        return "name " + textOf(content, R.id.et_receive_name)
+                + ", region " + textOf(content, R.id.et_area)
+                + ", address " + textOf(content, R.id.et_Address)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of a view in quotes, so that an empty one still shows; a missing view is told, not thrown on. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view == null ? "(no such view)" : "\"" + view.getText() + "\"";
     }
 }
